The manifest screen's download button prints whatever the WebView holds when it is tapped. If the manifest page is still loading, the user gets a blank or half-rendered PDF. If the load failed, for example with no connection, they get the WebView's error page saved as the manifest. Downloads should only ever produce the real, fully loaded manifest. A tap during loading should be honoured once the page is ready rather than lost. A tap on a failed page should try the manifest again. The user should be told which of these is happening.

Today onCreate builds the manifest address from the intent's id, hands it to mWebView and installs the inner WebViewClient. That client only shows and dismisses a ProgressDialog around page starts and finishes, and keeps link navigation inside the same view. The click listener on iDownload asks for the two storage permissions and then goes straight to PrintManager.print with an adapter from mWebView.createPrintDocumentAdapter. Nothing anywhere records whether the page has finished loading or whether it loaded at all. The file's own header admits this: the output depends on the page having loaded.

The ProgressDialog does not protect the button. It is a plain dialog that the user can dismiss with the back key. A user coming from the manifest list screens can also tap the button the moment the dialog closes on a redirect or an intermediate page. So the gap is real in two cases. In the first, the print runs during loading. In the second, the main page failed and the WebView shows its built-in error page. In both, the system print dialog opens on content that is not the manifest.

Take a concrete case. The activity is opened with v1_MaineID set to some id and the device is offline. The main-frame load fails and the WebView renders its error page, and onPageFinished still fires and dismisses the dialog. Tapping download now creates a print job named after app_name plus " Document" whose content is that error page. It is offered for saving as SchoolDetails.pdf on Lollipop and later. With the new behaviour the same tap shows a toast saying the manifest could not be loaded and is loading again. It remembers the request and reloads mManifestUrl. When that load finishes cleanly, the print dialog opens on the real page.

Second case: the network is slow and the user taps download a second after opening the screen. Today the print adapter is made from an empty or partial document. After the change the tap shows "Manifest is still loading. It will print when ready." and sets a pending flag. onPageFinished then calls the print routine itself.

I need three pieces of state on the activity. mPageLoaded means the current page finished without a main-frame error. mPageFailed means the current load hit such an error. mPrintPending means a download tap is waiting for a load to end. The inner client owns the first two. onPageStarted clears both, because every new navigation, including links kept in the view by shouldOverrideUrlLoading, starts a fresh, unknown state. An error override sets mPageFailed. onPageFinished sets mPageLoaded to the opposite of mPageFailed. mPrintPending is deliberately not cleared in onPageStarted: a tap made before a redirect or a retry should survive into the load that follows.

For errors I override the older onReceivedError(WebView, int, String, String). Its signature uses only types the file already imports, and it is called on every release the app may run on. From Marshmallow the platform's default for the newer request-based callback forwards main-frame errors to the older one. So overriding the old one catches exactly the errors that replace the whole page and ignores a missing image or script. The newer callback would also fire for subresources and would need a main-frame check plus two new imports, for no benefit here. The override is marked as knowingly using a deprecated API so the build stays quiet.

The print code moves out of the anonymous listener into a private printManifest method on the activity. It is now needed from two places: the click and the end of a load that had a pending tap. The body stays exactly as it is. The title string, the Lollipop branch with the document name and the PrintAttributes builder for A4 at 200 by 200 in colour with no margins are unchanged. Only its location moves, so the output of a successful print matches today.

The click listener becomes a three-way choice after the permission requests. If mPageLoaded is true it prints at once, which is the only case that behaves as before. If mPageFailed is true it tells the user, sets mPrintPending and loads the manifest address again. Otherwise the page is still loading, so it sets mPrintPending and tells the user the print will follow.

For the retry I keep the manifest address in a field, mManifestUrl, set in onCreate from sDetail1. I reload that address rather than calling reload on the WebView. After a failed link navigation, reload would retry the failed link rather than the manifest. The address format and the id parameter are untouched, so the server sees the same request as now.

onPageFinished serves a pending tap only when the activity is not finishing. If the user backed out while the page loaded, opening the print dialog over a closing activity would be pointless. When it does serve the tap, it clears the flag first and then prints on success. On failure it shows a toast asking the user to tap download again. It does not retry automatically, which would loop forever while the device is offline. The existing dismissal of Pdialog stays first, so the progress dialog is gone before the print dialog appears.

The storage permission requests stay where they are and still do not wait for an answer. Printing goes through the system print service, so they do not gate it. Their comment, though, says the print job starts in the same click, and that is no longer always true. I reword it to say printing may start in the same click. The class header likewise stops saying the output depends on the page having loaded and describes the new behaviour instead. The comment over onPageFinished gains a sentence about its new duties.

Some edge cases remain. A main-frame error probably arrives between onPageStarted and onPageFinished on current WebView builds, which is the order this relies on. If an error ever arrived before the start callback, the reset in onPageStarted would hide it; that order still has to be checked on older devices. A missing id still puts null into the address, and the server's answer decides whether that counts as loaded; that behaviour is outside this task. Repeated taps during loading are harmless, since they only set the same flag and show another toast, and at most one print follows. A tap after a clean load always prints immediately, as today. Nothing any other screen relies on changes: the class name, the v1_MaineID extra and the public inner WebViewClient keep their names.

Toast is the only new import. It is the plain platform way to tell the user something without blocking the screen. A dialog would stack awkwardly with the ProgressDialog that is already showing during loading.

A test should pin down four things. First, with a clean load, a tap after onPageFinished calls the print service once. Second, a tap before onPageFinished calls it nothing at that moment and exactly once when onPageFinished follows. Third, after onReceivedError for the main page, a tap triggers a new loadUrl with the manifest address and no print, and a later clean finish prints once. Fourth, a finish after an error with a pending tap clears the flag without printing, so a further clean load does not print by surprise.

@@ -2,8 +2,9 @@
  * Shows a server-rendered manifest page for one id in a WebView and lets the user print it, or
  * save it as a PDF, through the system print service. onCreate reads the id from the launching
  * intent, installs the inner client and loads the page. The client shows a progress dialog from
- * page start to page finish and keeps link navigation inside the same WebView. The download button
- * prints whatever the WebView currently holds, so the output depends on the page having loaded.
+ * page start to page finish, keeps link navigation inside the same WebView and records whether the
+ * page loaded without an error. The download button prints only such a page: a click during loading
+ * is held until the page finishes, and a click on a failed page loads the manifest again.
  */
 package com.ralmelia.svgcso;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class v1_vehicle_download_manifest extends AppCompatActivity {
 
@@ -35,6 +37,13 @@
     String pIdDetails;
     static Context applicationContext;
     private ConnectionDetector cd;
+    // Address of the manifest page, kept so a failed load can be retried from the download button.
+    private String mManifestUrl;
+    // Load state of the page in mWebView: set by the inner client, read by the download button.
+    private boolean mPageLoaded;
+    private boolean mPageFailed;
+    // True while a download request waits for the current page load to finish.
+    private boolean mPrintPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +61,15 @@
         // page-load progress and link handling use its overrides.
         mWebView.setWebViewClient(new WebViewClient());
         String sDetail1="https://vehicle.example/ManifestDownload.aspx?id="+pIdDetails;
-        mWebView.loadUrl(sDetail1);
+        mManifestUrl=sDetail1;
+        mWebView.loadUrl(mManifestUrl);
 
         iDownload=(ImageView)findViewById(R.id.btn_download_invoice);
         iDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both permission requests are asynchronous and share request code 1; nothing here
-                // waits for the user's answer, so the print job below starts in the same click.
+                // waits for the user's answer, so printing may start in the same click.
                 if (ContextCompat.checkSelfPermission(v1_vehicle_download_manifest.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)  != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(v1_vehicle_download_manifest.this,
@@ -70,21 +80,43 @@
                     ActivityCompat.requestPermissions(v1_vehicle_download_manifest.this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
                 }
-                final String title=getResources().getString(R.string.app_name) + " Document";
-                PrintManager printManager = (PrintManager)getSystemService(Context.PRINT_SERVICE);
-                PrintDocumentAdapter printAdapter;
-                // From Lollipop the adapter takes the name of the printed document; older releases
-                // only offer the no-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    printAdapter =  mWebView.createPrintDocumentAdapter("SchoolDetails.pdf");
-                }else{
-                    printAdapter =  mWebView.createPrintDocumentAdapter();
-                }
-                // Build the print job to print the loaded web page
-                printManager.print(title, printAdapter,new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setResolution(new PrintAttributes.Resolution("id","print",200,200)).setColorMode(PrintAttributes.COLOR_MODE_COLOR) .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
+                // Only a page that finished loading without an error is printed. A click during
+                // loading is remembered and served from onPageFinished; a click on a failed page
+                // loads the manifest again instead of printing the error page.
+                if (mPageLoaded) {
+                    printManifest();
+                } else if (mPageFailed) {
+                    Toast.makeText(v1_vehicle_download_manifest.this,
+                            "Manifest could not be loaded. Loading again...", Toast.LENGTH_LONG).show();
+                    mPrintPending = true;
+                    mWebView.loadUrl(mManifestUrl);
+                } else {
+                    mPrintPending = true;
+                    Toast.makeText(v1_vehicle_download_manifest.this,
+                            "Manifest is still loading. It will print when ready.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Hands the page currently held by mWebView to the system print service. Callers make sure the
+     * page finished loading without an error first.
+     */
+    private void printManifest() {
+        final String title=getResources().getString(R.string.app_name) + " Document";
+        PrintManager printManager = (PrintManager)getSystemService(Context.PRINT_SERVICE);
+        PrintDocumentAdapter printAdapter;
+        // From Lollipop the adapter takes the name of the printed document; older releases
+        // only offer the no-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            printAdapter =  mWebView.createPrintDocumentAdapter("SchoolDetails.pdf");
+        }else{
+            printAdapter =  mWebView.createPrintDocumentAdapter();
+        }
+        // Build the print job to print the loaded web page
+        printManager.print(title, printAdapter,new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setResolution(new PrintAttributes.Resolution("id","print",200,200)).setColorMode(PrintAttributes.COLOR_MODE_COLOR) .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
     }
 
     /**
@@ -116,6 +148,9 @@
         public void onPageStarted(WebView view,String url,Bitmap favicon)
         {
             super.onPageStarted(view,url,favicon);
+            // A new navigation starts with an unknown outcome; a pending download stays queued.
+            mPageLoaded = false;
+            mPageFailed = false;
             // Each page start replaces Pdialog, first dismissing any dialog that an earlier start
             // left showing, since starts and finishes need not pair up.
             if (Pdialog != null && Pdialog.isShowing()) {
@@ -134,11 +169,34 @@
         }
         /**
          * Closes the dialog made by the most recent onPageStarted; any earlier one was already
-         * dismissed there.
+         * dismissed there. It also records whether the page arrived intact and serves a download
+         * request that came in while the page was loading.
          */
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view,url);
             Pdialog.dismiss();
+            mPageLoaded = !mPageFailed;
+            if (mPrintPending && !isFinishing()) {
+                mPrintPending = false;
+                if (mPageLoaded) {
+                    printManifest();
+                } else {
+                    Toast.makeText(v1_vehicle_download_manifest.this,
+                            "Manifest could not be loaded. Tap download to try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * Called for errors of the main page only, on every release: from Marshmallow the newer
+         * callback forwards main-frame errors here. The page that follows is the WebView's own
+         * error page, which must not be printed as a manifest.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageFailed = true;
         }
 
     }
